The device list tests only show that a full, fast swipe removes a row. Nothing pins down what must not delete a terminal: a short drag that the user lets go of, or a finger moving down the row instead of across it. Nothing checks that a slow but long drag still deletes, or that a removal survives reopening the screen. After the first swipe, the tests also never look at which row and stored device remain. A change to the swipe handling could start deleting paired terminals by accident, or stop storing deletions, without any test failing.

The list test stores two terminals, opens the activity without Wi-Fi and checks each row's IP, time, colour and icon. It then swipes row 0 from x = 20 to the list width minus 20 and back the other way. After the first swipe it checks that the adapter holds one item, that the swiped IP is gone from storage and that storage holds one device. After the second swipe it checks that both are empty. That covers "a full swipe deletes" in both directions, and nothing else.

The weakness is that every drag the tests make is the same drag: ten moves 10 ms apart and a lift at down + 110. That is a long and fast gesture. It would delete the row under almost any swipe rule, so it cannot tell a working rule from one that deletes on the slightest sideways touch. For a list of paired terminals, an accidental deletion is the costly mistake. The missing cases are the ones that must keep the row.

I want the tests to pin four things. A short horizontal drag released without speed springs back and leaves storage alone. A vertical drag across the row is never taken for a swipe. A slow drag well past half the width still deletes, so distance alone is enough. A deletion is still there after the activity is torn down and started again, since that is the only real proof it reached storage rather than just the adapter. The existing test should also say which row survives the first swipe, not just how many.

The swipe helper cannot express any of this. It has no vertical component, and it always releases at full speed. The rows are probably handled by an ItemTouchHelper-style callback. A callback like that usually accepts a swipe either when the drag passes a share of the width or when the release velocity is high enough. A short drag done in 110 ms is therefore still a flick, and it might delete for the wrong reason. To test distance on its own, the finger has to rest at the end point before it lifts, so the velocity tracker sees no motion in its recent samples.

I generalise the helper into a drag method that takes a vertical distance and a hold flag, and keep the four-argument swipe as a thin wrapper so the existing calls read as before. With hold set, ten extra moves stay at the end point, 20 ms apart, starting after the last travelling move. The last 200 ms of the gesture show no motion. The travelling moves keep their timing and spacing, so the existing comment about x = 120 for a drag from 20 to 220 stays true. The vertical offset is spread over the same ten steps as the horizontal one.

For a call that uses no hold, nothing about the events changes. For swipe(list, 0, 20, 220) the moves land at x = 40, 60 … 220 at down + 10 through down + 100, and the lift comes at down + 110 at x = 220, as today. For the same drag with hold, the first ten moves are identical. Then ten more at x = 220 come at down + 120 through down + 300, and the lift comes at down + 310. The lift time is computed as down + 110 plus twenty times the held steps, which gives 110 with no hold and 310 with it.

I considered adding separate parameters for step count and step spacing instead of a flag. That turns every call into a row of magic numbers, and the only thing the tests need to vary is "fast release" versus "no release speed". A boolean says exactly that. The vertical distance is a plain float, because the vertical case needs a real length: the row's own height.

Three tests now repeat the same setup: store devices, turn Wi-Fi off, start the activity, idle the looper. A small helper that takes the devices and returns the laid-out activity removes that repetition, and the existing list test uses it too. That test used to call controller.get() before idling and the helper idles first. It is the same activity object either way, so its checks are unaffected. The helper assigns the controller field, so the @After teardown still finds it.

The short-drag test stores one terminal and drags from 20 to 20 plus a tenth of the width, with hold. A tenth is far below any sensible threshold. The adapter must still hold one item and storage must still equal a list holding that one device. It then drags straight down from the middle of the row by the row's height, without hold. The fast release is deliberate here: even a quick vertical gesture must not be read as a sideways swipe. Afterwards the row is still there and still shows 10.77.0.21. I read the row height from list.getChildAt(0) after the first drag has settled, because the two-second idle inside the helper lets the spring-back animation finish.

The slow-drag test stores both terminals and drags row 0 from 20 to 20 plus three quarters of the width, with hold. It expects one item left and the dragged IP gone from storage. If the swipe rule ever came to depend only on flings, this test catches it. The target x stays inside the list for any width above 80 pixels.

The restart test swipes row 0 away, then destroys the controller by hand and starts a new one. The @After method destroys whatever controller is current, so reassigning the field keeps teardown right. Wi-Fi stays off because setWifi was called during setup, and it probably stays in effect for the rest of the test. The fresh list must hold one item, showing the IP that was not swiped and that device's own time, either 09:30:00 or 14:05:09. The kept IP is derived from the swiped one, since row order is still not assumed.

In the existing test, after the first swipe, the remaining row must now show the other IP, and storage must equal a list holding exactly that device. I keep the size check beside it rather than replacing it, so no check is loosened. After the second swipe I also assert that the list has no child views left, which confirms the removal animation finished and left no row on screen.

The file's header comment lists what is covered. It now says that short and vertical drags keep a row, that distance alone can delete one, and that a deletion survives a restart. The pairing test, the row and device helpers and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Covers pairing and the device list: a search from the activity makes a terminal register back
  * over TCP, a registration whose hash doesn't match the phone's id is ignored, and the list shows
  * each stored terminal with its time, colour and icon and drops it on a swipe in either direction.
- * Each test sets controller, which is destroyed after it.
+ * A short or vertical drag keeps the row, a slow drag far enough still drops it, and a dropped
+ * terminal stays gone after the activity restarts. Each test sets controller, which is destroyed
+ * after it.
  */
 package com.meltetec.meltetec;
 
@@ -81,6 +83,17 @@
         return (DeviceAdapter.DeviceViewHolder) activity.binding.list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Stores the given devices, then opens the activity without Wi-Fi and lays its list out. */
+    private CallerActivity startWith(Device... devices) {
+        for (Device stored : devices) {
+            Utils.addDevice(app, stored);
+        }
+        AppStart.setWifi(false);
+        controller = AppStart.startReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static Device device(String ip, DeviceConnectionState state, int hour, int minute, int second) {
         final Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.MARCH, 2, hour, minute, second);
@@ -91,27 +104,37 @@
 
     /** Drags a row from one x to another, as a finger does. */
     private static void swipe(RecyclerView list, int position, float fromX, float toX) {
+        drag(list, position, fromX, toX, 0, false);
+    }
+
+    /**
+     * Drags a row from one x to another while moving dy down. With hold, the finger rests at the
+     * end for 200 ms before it lifts, so the release has no speed and only the distance counts.
+     */
+    private static void drag(RecyclerView list, int position, float fromX, float toX, float dy, boolean hold) {
         // Vertical middle of the row, so every event lands on it.
         final float y = list.getChildAt(position).getY() + list.getChildAt(position).getHeight() / 2f;
         final long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps 10 ms apart; e.g. from 20 to 220 the fifth move is at x = 120.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y + dy * step / 10, 0));
+        }
+        // With hold, ten more moves at the end point 20 ms apart, from down + 120 to down + 300.
+        final int heldSteps = hold ? 10 : 0;
+        for (int step = 1; step <= heldSteps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + step * 20, MotionEvent.ACTION_MOVE, toX, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110 + heldSteps * 20, MotionEvent.ACTION_UP, toX, y + dy, 0));
         // Two seconds of looper time let the swipe animation finish and the removal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void listShowsEachTerminalAndASwipeRemovesIt() {
-        Utils.addDevice(app, device("10.77.0.21", DeviceConnectionState.success, 14, 5, 9));
-        Utils.addDevice(app, device("10.77.0.22", DeviceConnectionState.failed, 9, 30, 0));
-        AppStart.setWifi(false);
-        controller = AppStart.startReady();
-        final CallerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final CallerActivity activity = startWith(
+                device("10.77.0.21", DeviceConnectionState.success, 14, 5, 9),
+                device("10.77.0.22", DeviceConnectionState.failed, 9, 30, 0));
         final RecyclerView list = activity.binding.list;
         assertEquals(2, list.getChildCount());
         for (int position = 0; position < 2; position++) {
@@ -131,9 +154,63 @@
         // The swipe removes the device from storage as well as from the adapter.
         assertFalse(Utils.getDevices(app).contains(new Device(first)));
         assertEquals(1, Utils.getDevices(app).size());
+        // The row left on screen and in storage is the other terminal.
+        final String second = first.equals("10.77.0.21") ? "10.77.0.22" : "10.77.0.21";
+        assertEquals(second, row(activity, 0).ipText.getText().toString());
+        assertEquals(List.of(new Device(second)), Utils.getDevices(app));
         // A swipe in the other direction removes the remaining row too, so both directions delete.
         swipe(list, 0, list.getWidth() - 20, 20);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of(), Utils.getDevices(app));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aShortOrVerticalDragKeepsTheRow() {
+        final CallerActivity activity = startWith(device("10.77.0.21", DeviceConnectionState.success, 14, 5, 9));
+        final RecyclerView list = activity.binding.list;
+
+        // A tenth of the width, let go without speed, is no swipe: the row springs back.
+        drag(list, 0, 20, 20 + list.getWidth() / 10f, 0, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(new Device("10.77.0.21")), Utils.getDevices(app));
+
+        // A quick move straight down the row is no swipe either.
+        drag(list, 0, list.getWidth() / 2f, list.getWidth() / 2f, list.getChildAt(0).getHeight(), false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(new Device("10.77.0.21")), Utils.getDevices(app));
+        assertEquals("10.77.0.21", row(activity, 0).ipText.getText().toString());
+    }
+
+    @Test
+    public void aSlowDragPastHalfTheWidthStillRemovesTheRow() {
+        final CallerActivity activity = startWith(
+                device("10.77.0.21", DeviceConnectionState.success, 14, 5, 9),
+                device("10.77.0.22", DeviceConnectionState.failed, 9, 30, 0));
+        final RecyclerView list = activity.binding.list;
+        final String first = row(activity, 0).ipText.getText().toString();
+        // Three quarters of the width with the finger resting before it lifts: distance alone decides.
+        drag(list, 0, 20, 20 + list.getWidth() * 3 / 4f, 0, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Utils.getDevices(app).contains(new Device(first)));
+    }
+
+    @Test
+    public void aSwipedTerminalStaysGoneAfterTheActivityRestarts() {
+        CallerActivity activity = startWith(
+                device("10.77.0.21", DeviceConnectionState.success, 14, 5, 9),
+                device("10.77.0.22", DeviceConnectionState.failed, 9, 30, 0));
+        final String first = row(activity, 0).ipText.getText().toString();
+        final String kept = first.equals("10.77.0.21") ? "10.77.0.22" : "10.77.0.21";
+        swipe(activity.binding.list, 0, 20, activity.binding.list.getWidth() - 20);
+
+        // A new activity reads the list back from storage, so the removal has to be stored.
+        controller.pause().stop().destroy();
+        controller = AppStart.startReady();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(kept, row(activity, 0).ipText.getText().toString());
+        assertEquals(kept.equals("10.77.0.21") ? "14:05:09" : "09:30:00", row(activity, 0).dateText.getText().toString());
     }
 }
